Chapter and term groups on the chapter list are ordered by plain character codes. Numbered names land out of sequence: "Unit 10" shows before "Unit 2". Capitalised names also jump ahead of lowercase ones, so "Zoo" comes before "apple". Students scan these lists by number, so the order should follow reading order: numbers by value, and letters without regard to case.

Screens that open the chapter list sometimes already hold the chapters in book order. They should be able to ask for that order to be kept instead of having the list re-sorted.

Chapters are grouped in two places in this activity. getNewChapter groups them by localized chapter name. The background step of LoadList groups them by localized term name, and only when isTerm is set. Both first collect the groups in a LinkedHashMap. They then copy it into a TreeMap whose comparator just returns o1.compareTo(o2), and build their output by walking that TreeMap. So the order the user sees is String order, by UTF-16 code unit.

The existing comment already admits one effect of this: capitals sort before lowercase, so "Zoo" comes before "apple". The worse effect is for numbered names, which textbook chapters and terms very likely have. With "Unit 2" and "Unit 10", the first five characters match. Then '1' (code 49) is compared with '2' (code 50), and "Unit 10" wins. A book with more than nine units therefore shows 1, 10, 11, 2, 3 and so on. That is the real weakness here. Nothing in the file corrects it later, because onPostExecute passes the output of getNewChapter straight to ChapterAdapter.

The second gap is that the grouping throws away the order the chapters arrive in. The LinkedHashMap keeps first-seen order, but the TreeMap immediately replaces it. A screen that starts this activity may already hold the part's chapters in book order. It has no way to say "show them as given".

I want one comparator, NATURAL_ORDER, shared by both groupings. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs by value. When they are not, it compares the characters after Character.toLowerCase. I compare digit runs without parsing them: I strip leading zeros, then the longer run is bigger, and equal lengths fall back to String.compareTo on the runs. That way a long run of digits cannot overflow an int. I limit digits to '0' to '9' instead of Character.isDigit. Character.isDigit also accepts other scripts' digits, and comparing those runs as strings would not give their numeric order. So I leave such characters to the ordinary character comparison they get today.

One property matters more than the rest. The comparator backs a TreeMap, and the TreeMap treats compare() == 0 as "same key". If "Algebra" and "algebra" or "Unit 02" and "Unit 2" compared equal, putAll would silently merge two groups into one key and lose one list of chapters. So when the token walk finds no difference and both strings are used up, I end with o1.compareTo(o2). Two distinct strings never compare equal, and the number of groups stays exactly what it is today. If one string runs out first, the shorter one is smaller. This mirrors String.compareTo for prefixes.

For the option, I add a public constant EXTRA_KEEP_ORDER as the intent key and a keepOrder field. onCreate reads it with getBooleanExtra(EXTRA_KEEP_ORDER, false), next to the other flags and before LoadList is started. It belongs there because the comment on that call already says the task starts only after the flags are read. The background step calls getNewChapter directly as well as its own grouping, so both must see the final value. Absent means false, so every intent built today gets sorting. Since sorting is now natural, existing screens change their displayed order, and that change is the point of the task.

Rather than write the TreeMap-or-not decision twice, I add a helper, orderGroups. It takes the LinkedHashMap and returns it unchanged when keepOrder is set. Otherwise it returns a TreeMap with NATURAL_ORDER holding the same entries. Both loops then iterate orderGroups(map).entrySet(). The two inline anonymous comparators disappear, along with the comment about "Zoo" and "apple", which would now be false. I considered making orderGroups return a List of entries. A Map keeps both call sites almost as they are, so I stay with Map. Comparator and TreeMap stay imported because NATURAL_ORDER and orderGroups use them, and no new import is needed.

LoadList is an inner class, so calling the outer instance method orderGroups from doInBackground is allowed. keepOrder is written on the main thread before execute() and only read afterwards, which is the same ordering guarantee the file already relies on for isTerm and partModel.

Here is an example under the present lines. Chapter names "Unit 10", "Unit 2", "apple" and "Zoo" give groups in the order "Unit 10", "Unit 2", "Zoo", "apple", because space, digits and capitals all sort below lowercase. Under the new default, the order becomes "Unit 2", "Unit 10", "apple", "Zoo". The runs "2" and "10" differ in length, and 'a' is below 'z' once lowercased. With EXTRA_KEEP_ORDER set to true, the order is the order in which each name first appears in partModel.chapters: "Unit 10", "Unit 2", "apple", "Zoo" for that input. Within every group, chapters keep their input order in all modes, as the LinkedHashMap comment says.

The empty key deserves attention. The term grouping treats key "" specially and gives each of its chapters its own getNewChapter result. With NATURAL_ORDER, "" against any non-empty name skips the walk. The second string still has characters, so "" is smaller and stays first, just as with compareTo. Under keepOrder it sits wherever its first chapter appears. The equalsIgnoreCase("") check does not depend on position, so that handling is unaffected. Tamil names have no case, so toLowerCase leaves them alone. They compare by code unit as before, except where they contain ASCII digit runs. The language-dependent keys from Constants.getTermLang are untouched.

Comments that the change would make false need mending. The header says LoadList builds "sorted PartModels". The getNewChapter doc says the groups are "sorted by that name". The LinkedHashMap comment says the TreeMap changes the group order. Each now has to say the order is natural unless keepOrder is set. The Algebra and Geometry example in the doc still holds in both modes, so it stays.

Callers keep working as they are. ChapterAdapter and HomeAdapter both build an Intent for ChapterActivity and still compile. They are not required to pass the new extra. The ChapterAdapter constructor call and getNewChapter's signature do not change.

A unit test should pin down NATURAL_ORDER directly. "Unit 2" must come before "Unit 10", and "apple" before "Zoo". "Unit 02" and "Unit 2" must compare non-zero and consistently in both directions, and likewise "Algebra" and "algebra". "" must come before any other name. A digit run longer than nine digits must compare correctly. At the activity level, three chapters named "Unit 10", "Unit 2" and "Unit 10" should come out of getNewChapter as two groups: "Unit 2" with one chapter, then "Unit 10" with two. With keepOrder set, the same input should give "Unit 10" with two chapters, then "Unit 2" with one.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one part, received as a PartModel in the intent, in a fast-scroll list.
  * onCreate reads the intent extras, loads a banner ad and starts LoadList. On a worker thread
- * LoadList groups the part's chapters by localized term name into sorted PartModels, but only when
+ * LoadList groups the part's chapters by localized term name into ordered PartModels, but only when
  * isTerm is set. Its onPostExecute then groups the chapters by localized chapter name through
- * getNewChapter and passes both results to ChapterAdapter. partModels is written in the background
+ * getNewChapter and passes both results to ChapterAdapter. Groups are sorted in natural order, with
+ * numbers compared by value and letters without regard to case, unless the caller sets
+ * EXTRA_KEEP_ORDER to keep the order in which chapters arrive. partModels is written in the background
  * step and read afterwards on the main thread, which the AsyncTask ordering allows.
  */
 package com.dalrimex.tamilnadu_textbooks.activity;
@@ -49,11 +51,96 @@
      */
     ArrayList<PartModel> partModels;
     ChapterAdapter adapter;
+    /**
+     * Read from the EXTRA_KEEP_ORDER extra. When set, groups keep the order in which their first
+     * chapter arrives instead of being sorted by NATURAL_ORDER.
+     */
+    boolean keepOrder;
+
+    /**
+     * Intent extra, read in onCreate. When true, chapter groups and term groups are shown in the
+     * order their first chapter arrives instead of being sorted. Absent means false.
+     */
+    public static final String EXTRA_KEEP_ORDER = "chapter_keep_order";
+
+    /**
+     * Orders group names as a reader expects. Letters compare without regard to case, and runs of
+     * the digits 0 to 9 compare by numeric value, so "Unit 2" comes before "Unit 10" and "apple"
+     * before "Zoo". Names that are equal by these rules, such as "Unit 02" and "Unit 2", fall back
+     * to String.compareTo, so distinct names never compare equal and never share a group.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String o1, String o2) {
+            int i = 0, j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i, start2 = j;
+                    while (i < o1.length() && isAsciiDigit(o1.charAt(i)))
+                        i++;
+                    while (j < o2.length() && isAsciiDigit(o2.charAt(j)))
+                        j++;
+                    int cmp = compareDigitRuns(o1.substring(start1, i), o2.substring(start2, j));
+                    if (cmp != 0)
+                        return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    if (cmp != 0)
+                        return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            // A name that is a prefix of the other sorts first, as with String.compareTo.
+            if (i < o1.length())
+                return 1;
+            if (j < o2.length())
+                return -1;
+            return o1.compareTo(o2);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        run1 = stripLeadingZeros(run1);
+        run2 = stripLeadingZeros(run2);
+        if (run1.length() != run2.length())
+            return run1.length() - run2.length();
+        return run1.compareTo(run2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0')
+            k++;
+        return run.substring(k);
+    }
+
+    /**
+     * Returns the groups in the order they are shown: as first met in the input when keepOrder is
+     * set, otherwise sorted by NATURAL_ORDER.
+     */
+    Map<String, ArrayList<ChapterModel>> orderGroups(Map<String, ArrayList<ChapterModel>> map) {
+        if (keepOrder)
+            return map;
+        Map<String, ArrayList<ChapterModel>> treeMap = new TreeMap<>(NATURAL_ORDER);
+        treeMap.putAll(map);
+        return treeMap;
+    }
 
     /**
      * First writes the part name into every input chapter, changing the caller's list. It then
      * groups chapters by their localized chapter name and returns one summary ChapterModel per
-     * group, sorted by that name. Each summary copies the fields of its group's first member and
+     * group, in the order given by orderGroups. Each summary copies the fields of its group's first member and
      * keeps the whole group in chapters. For example, input names Algebra, Geometry, Algebra give
      * two entries: Algebra holding 2 chapters, then Geometry holding 1. Empty input gives an empty
      * list.
@@ -63,7 +150,7 @@
             arr.get(i).part_name =partModel.part_name;
         }
         // A LinkedHashMap keeps the input order of chapters inside each group. Only the order of
-        // the groups is then changed by the TreeMap.
+        // the groups is then changed by orderGroups, and only when keepOrder is not set.
         Map<String, ArrayList<ChapterModel>> map = new LinkedHashMap<>();
         for (ChapterModel chapter:arr) {
             String termName = Constants.getTermLang(context, chapter.chapter_name_ta, chapter.chapter_name_en);
@@ -76,19 +163,8 @@
             }
         }
 
-        Map<String, ArrayList<ChapterModel>> treeMap = new TreeMap<>(new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-                // Plain String.compareTo orders by character code, so capitals sort before
-                // lowercase: "Zoo" comes before "apple".
-                return o1.compareTo(o2);
-            }
-        });
-
-        treeMap.putAll(map);
         ArrayList<ChapterModel> groupedChapters = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<ChapterModel>> itr : treeMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<ChapterModel>> itr : orderGroups(map).entrySet()) {
             ArrayList<ChapterModel> group = itr.getValue();
             ChapterModel chapterModel = new ChapterModel();
             chapterModel.chapters = group;
@@ -137,6 +213,7 @@
             partPosition = data.getIntExtra(Constants.MODULE_NAME, 0);
             isTerm = data.getBooleanExtra(Constants.IS_TERM, false);
             isTermSubtitle = data.getBooleanExtra(Constants.IS_TERM_SUBTITLE, false);
+            keepOrder = data.getBooleanExtra(EXTRA_KEEP_ORDER, false);
             partModel = (PartModel) getIntent().getSerializableExtra(Constants.CHAPTERS);
             // Starts only after partModel and the flags are read, because the background step uses
             // them.
@@ -199,17 +276,8 @@
                         }
                     }
 
-                    Map<String, ArrayList<ChapterModel>> treeMap = new TreeMap<>(new Comparator<String>() {
-
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
-
-                    treeMap.putAll(map);
                     partModels = new ArrayList<>();
-                    for (Map.Entry<String, ArrayList<ChapterModel>> itr : treeMap.entrySet()) {
+                    for (Map.Entry<String, ArrayList<ChapterModel>> itr : orderGroups(map).entrySet()) {
                         PartModel model = new PartModel();
                         String key = itr.getKey();
                         model.part_name = partModel.part_name;
